The update download dialog can be dismissed with the back key, but that does not stop anything. The download keeps running with no visible progress. When it completes, the installer suddenly starts, even though the user had walked away from the update. Pressing back should really cancel the download. The transfer should stop soon after, the half-written package should not be left on external storage, and nothing should be installed. The user should get a short "download cancelled" message, and the screen should close the same way it does when a download fails.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), and the comment above it says the back key may cancel. Nothing listens for that cancellation, though. Pressing back only dismisses the dialog. The AsyncTask is never cancelled, so downloadApk keeps copying the body into hbdsonline_android.apk and keeps sending code 1. At the end it sends code 2 and returns 1. onPostExecute then hands that 1 to onDownloadResult, which calls dismiss on the already-dismissed dialog and then activity.installApk(context). The user tried to back out and gets an install prompt anyway.

Take a package of 2,048,000 bytes where back is pressed after about 512,000 bytes. Today the loop runs on until loadCount reaches 2,048,000, the file is complete, and installation starts. With the cancel support I want, the loop stops before the next read, so loadCount stays near 512,000. The partial file is deleted and the installer never runs. The user sees a message and the context activity finishes. An uncancelled download of the same package behaves exactly as before: it reads to the end, sends code 2, returns 1 and installs.

The dialog is the natural place to start the cancellation. I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel on the task. That needs a new android.content.DialogInterface import. Inside the anonymous listener I qualify the call as ApkDownloadTask.this.cancel. DialogInterface has its own cancel(), so the qualifier keeps it obvious which object is being cancelled. I update the comment next to setCancelable so it says that cancelling stops the download.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of DefaultHttpClient.execute or a socket read could surface as an InterruptedIOException. That would fall into the generic catch and skip the cleanup of the partial file. I also do not abort the HttpGet from the listener. The listener runs on the UI thread, and tearing down the connection there is network work that belongs on the worker thread. The code already suggests a simpler approach: the loop reads at most 1024 bytes at a time, so checking isCancelled() before each read stops the transfer within one buffer while data is still flowing.

In downloadApk the loop condition becomes !isCancelled() && read(...) != -1. The check comes first, so no further bytes are counted or written once the task is cancelled. After the loop, if isCancelled() is true, the worker closes fout and sets it to null so the finally block does not close it twice. It then deletes apk and calls get.abort() on its own thread, which drops the connection instead of leaving the rest of the body unread. It returns 0 and does not post code 2, so the handler is never told the download finished. The Javadoc of downloadApk currently lists only 1 and -1. I extend it to describe the 0 case and to say that the finally block covers all paths.

That 0 never reaches onDownloadResult. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, whatever doInBackground returns. So I override onCancelled and delegate to a new onDownloadCancelled, the same way onPostExecute delegates to onDownloadResult. I use the no-argument onCancelled() because it exists on every API level, while the variant taking the result is newer. onDownloadCancelled dismisses the dialog, which is harmless when back already dismissed it and mirrors what onDownloadResult does. It then shows "已取消下载！" through AppUtils.showMessage and finishes context, which matches the failure branch. The caller creates the task with the welcome activity and a separate context activity. Keeping both the same way they are used on failure means the welcome flow ends the same way whether the update failed or was abandoned.

There are some edge cases. If back is pressed while execute is still waiting for headers, the worker gets the entity and creates the file. The loop then does not run even once, and the cleanup deletes the empty file. If cancellation lands after the last read but before the check after the loop, the complete file is still deleted. That is consistent, because AsyncTask will call onCancelled rather than onPostExecute, so nothing would install it anyway. If cancellation comes after return 1, the file stays, but onCancelled still runs, so nothing installs. If fout.close() throws during cleanup, the catch returns -1, fout is still set and gets closed in finally, and onCancelled still runs. The known limit is a stalled connection: with no interrupt, the worker thread only notices the cancel when the current read returns or fails. The UI reacts immediately, though.

Any code 1 messages posted just before the cancel may still reach the activity's handler after the dialog has been dismissed. They only set progress on a hidden dialog, which is probably harmless, but it is worth checking that the handler never re-shows progressDialog.

A test should cover three things. First, cancelling mid-stream leaves no hbdsonline_android.apk, never calls installApk, never posts code 2, and finishes context. Second, a full download without cancelling still returns 1, posts codes 0, 1 and 2, and installs. Third, an exception during the transfer still returns -1 and shows the original failure text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Returns 1 once the body has been copied to the file and -1 when any exception is thrown; the
-	 * finally block closes the file stream on both paths.
+	 * Returns 1 once the body has been copied to the file, 0 when the task is cancelled while the
+	 * body is being read (the partial file is then deleted and the request aborted) and -1 when any
+	 * exception is thrown; the finally block closes the file stream on all paths.
 	 */
 	protected Integer downloadApk(Void... params) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -86,12 +88,21 @@
 				activity.sendAction(0);
 
 				// Each read returns at most 1024 bytes; its count is added to loadCount before
-				// writing, and code 1 then asks the handler to redraw the bar.
-				while ((numRead = inputStream.read(buffer)) != -1) {
+				// writing, and code 1 then asks the handler to redraw the bar. Cancellation is
+				// checked before every read so the loop stops within one buffer.
+				while (!isCancelled() && (numRead = inputStream.read(buffer)) != -1) {
 					activity.loadCount +=numRead;
 
 					fout.write(buffer, 0, numRead);
 					activity.sendAction(1);
+				}
+				// 用户取消下载：删除未完成的文件并中止请求
+				if (isCancelled()) {
+					fout.close();
+					fout = null;
+					apk.delete();
+					get.abort();
+					return 0;
 				}
 				activity.sendAction(2);
 			}
@@ -134,6 +145,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		onDownloadCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onDownloadResult when the user cancels the progress
+	 * dialog; nothing is installed and the context activity is closed as on failure.
+	 */
+	protected void onDownloadCancelled() {
+		activity.progressDialog.dismiss();
+		AppUtils.showMessage(context, "已取消下载！");
+		context.finish();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		// 设置进度条风格为水平进度条
@@ -147,8 +173,14 @@
 		// kilobytes.
 		activity.progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
 		activity.progressDialog.setIndeterminate(false);
-		// 设置ProgressDialog 是否可以按退回按键取消
+		// 设置ProgressDialog 是否可以按退回按键取消，取消时同时停止下载
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ApkDownloadTask.this.cancel(false);
+			}
+		});
 		// 让ProgressDialog显示
 		activity.progressDialog.show();
 	}
